When the splash tests find no launcher entry, or no started main screen, they stop with a bare NullPointerException that explains nothing, and a launcher entry pointing at another activity is never compared. Each of these cases should fail with a message saying what was expected and found.

In launch(), the result of getLaunchIntentForPackage is unwrapped with `!!`, so a manifest without a launcher entry ends in a NullPointerException without a word about the manifest. The comment above it promises more: that the helper fails if SplashActivity is not the launch entry. These lines only check for null. The activity class is passed to buildActivity explicitly, so an intent aimed at another activity probably goes through unnoticed. The check on the started screen has the same weakness, because it dereferences nextStartedActivity directly and then applies `!!` to its component.

I replace each silent unwrap with an AssertionError that names the missing thing, and I compare the launcher intent's component with SplashActivity so that the comment becomes true. An elvis with a throw suits this better than assertNotNull: it gives a non-null value for the following lines and needs no new import. It also reports a test failure, whereas checkNotNull would raise an IllegalStateException.

Take a run in which no activity was started. Today nextStartedActivity is null and reading its component throws a NullPointerException; afterwards the failure reads "Splash started no activity after the skip click". If an intent without a component was started, `component!!` throws today, while the safe call passes null to assertEquals, which reports the expected MainActivity name against null together with the intent. If the launcher intent targets MainActivity, the helper now stops at the comparison and shows both class names.

The final assertNull stays as strict as it is and gains a message that includes the first intent, so a duplicate start can be told from a detour through another screen. The new launcher comparison is the only stricter check, and it applies to every test that calls launch(). It relies on the manifest declaring SplashActivity itself as the launcher; an activity-alias would carry a different class name, so that still has to be checked.

@@ -31,7 +31,14 @@
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent is read from the manifest, so this fails if SplashActivity is not
         // the launch entry.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest declares no launcher activity for ${app.packageName}")
+        // buildActivity() is given the class as well, so the intent's own target is compared here.
+        assertEquals(
+            "Wrong launcher activity in the manifest, the launcher intent is $intent",
+            SplashActivity::class.java.name,
+            intent.component?.className
+        )
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -94,8 +101,17 @@
         // Keeps idling for about half a second so that any late answer could start a second
         // screen.
         repeat(10) { TestSupport.waitFor { true }; Thread.sleep(50) } // a second guest token would arrive here
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Splash started no activity after the skip click")
+        assertEquals(
+            "Splash opened the wrong screen with $started",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
         // A null here shows that MainActivity was started only once.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "Splash started another activity after $started",
+            shadowOf(app).nextStartedActivity
+        )
     }
 }
